Several replay fields on the live info object hold raw codes or values whose meaning stands only in their comments: whether the live is still on, whether the anchor has reported the record's times as possibly wrong, and where this viewer left the replay. Every page has to repeat those rules itself, and may get them wrong. Let the object answer these three questions directly, as it does for landscape. The resume position should be zero while the live is still on, and never negative. The existing fields must keep their names, types and values.

The object already has one coded field it can explain itself: isLandscape is an int, and isLandscape() turns it into an answer by comparing it with 1. The replay fields have no such help. liveRecordStatus is a String whose comment says 1 means the live is still on and anything else means its record has ended. anchorReportStatusList is a list of integers in which 1 and 2 mean the times may be wrong. watchProgressMs is a bare number of milliseconds. The knowledge needed to read them sits in comments, so each page has to turn it into code again.

That is easy to get wrong in small ways. The status is text, so comparing it with a number does not compile, and comparing it with == may fail at run time even when the text matches. The report codes are two values out of an open set, so a page that checks only one of them misses half the cases. The progress is only meaningful for a replay, yet nothing about the field says what to do with it while the live is still on. I know the replay activity passes the report list to its time warning, so the distinction does matter to the program.

I want the rules beside the fields, in the form isLandscape() already sets: small methods without arguments that derive their answer on each call. The alternative would be to store more fields, say a boolean for the live being on, but then whoever fills the object would have to keep the two in step, and a page that writes the status later would leave the boolean stale. Deriving the answer avoids that and leaves the conversion from the server model alone. The codes themselves become private constants, since callers should ask the question and not compare the code.

For the live state, the comparison starts from the constant, so a status that was never filled in gives false. With liveRecordStatus "1" the new isLiveOn() gives true; with "0" or with null it gives false. That follows the comment literally, where everything but 1 is the other case. A freshly built object therefore also says the live is not on, which is the sensible reading when nothing is known, though a page should not take it as proof that a record exists.

For the reports, the list has no initial value, so no list simply means no report and the answer is false. With [3, 2] the answer is true because 2 is among the codes; with [3] or an empty list it is false. Codes outside the two are ignored and not treated as an error, because the comment gives a meaning only to 1 and 2. A null entry does no harm either, since the check looks for the known codes and never unboxes what the list holds.

The resume position combines two fields. Take watchProgressMs at 90000: a page reading the field today gets 90000 whatever the status is. The new resumePositionMs() gives 0 when the status is "1", because there is no replay to return to yet, and 90000 when it is "0". A progress of -1 gives 0, so a player never receives a negative seek. I do not clamp to the length of the record here; the player probably knows the real length better, and that check belongs there.

Nothing that exists changes its behaviour. The fields stay public with the same names and types, and serialVersionUID stays 1, so Java serialization is unaffected by added methods and static constants. One thing still to be checked is whether the object is ever written out by a library that turns accessor methods into properties; isLiveOn() would then show up the way isLandscape() presumably does. I keep the other two names clear of the get and is prefixes for that reason. The field comments should point to the new methods, and the class comment should mention the replay state.

A test should pin down the status with "1", another text and null; the report list with each of the two codes alone, an unrelated code, an empty list and no list; and the resume position for a live still on, an ended one, and a negative progress. It should also confirm that asking for the resume position leaves watchProgressMs as it was, since pages may still read the field directly.

@@ -8,11 +8,17 @@
 
 /**
  * One live as the live pages hold it: who started it where, how it is shared and who may watch,
- * how it is played (URLs, resolution level, orientation), and its interaction, subtitle, security
+ * how it is played (URLs, resolution level, orientation), how its replay stands for this viewer,
+ * and its interaction, subtitle, security
  * and room extension settings.
  */
 public class LiveInfoObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The liveRecordStatus of a live that is still on. */
+    private static final String RECORD_STATUS_ON = "1";
+    /** The anchor reports that say the record's times may be wrong. */
+    private static final int[] DOUBTFUL_TIME_REPORTS = {1, 2};
 
     public String liveUuid;
     public String title;
@@ -55,12 +61,15 @@
     public boolean showLiveListTab;
     public boolean showLiveClip;
     public boolean enableH265;
-    /** 1 while the live is still on, else its record has ended. */
+    /** 1 while the live is still on, else its record has ended; see {@link #isLiveOn()}. */
     public String liveRecordStatus;
     public String publicLandingUrl;
-    /** Where this viewer left the replay, in ms. */
+    /** Where this viewer left the replay, in ms; to seek, use {@link #resumePositionMs()}. */
     public long watchProgressMs;
-    /** The anchor's reports on the record's times (1, 2: the times may be wrong). */
+    /**
+     * The anchor's reports on the record's times (1, 2: the times may be wrong); see
+     * {@link #hasDoubtfulTimes()}.
+     */
     public List<Integer> anchorReportStatusList;
     public long praiseCount;
 
@@ -76,4 +85,30 @@
     public boolean isLandscape() {
         return isLandscape == 1;
     }
+
+    /** Whether the live is still on; false too when its status is not known. */
+    public boolean isLiveOn() {
+        return RECORD_STATUS_ON.equals(liveRecordStatus);
+    }
+
+    /** Whether the anchor has reported that the record's times may be wrong. */
+    public boolean hasDoubtfulTimes() {
+        if (anchorReportStatusList == null) {
+            return false;
+        }
+        for (int report : DOUBTFUL_TIME_REPORTS) {
+            if (anchorReportStatusList.contains(report)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Where the replay should start for this viewer, in ms: where they left it, or 0 while the
+     * live is still on and there is no replay to return to. Never negative.
+     */
+    public long resumePositionMs() {
+        return isLiveOn() ? 0L : Math.max(0L, watchProgressMs);
+    }
 }
